A ward can today only be stripped from every player in a level at once, and nothing lets other code ask whether one player's ward is up or how long it has left. Stopping a ward also removes only its end time: the reflect multiplier stays in the player's saved data. A ward that simply runs out keeps both values in saved data indefinitely. Clients are never told that a stopped ward is gone.

Wanted: one player's ward can be ended or queried on its own. Ending a ward clears everything it stored and updates nearby clients. Expired wards leave nothing behind.

The ward's state lives in two keys of the player's persistent data. `UNTIL` holds a game time, and `MULT` holds the reflect multiplier that `cast` works out from the thorns ratio. `reflect` treats the ward as up while `m_128454_(UNTIL)` is still ahead of `m_46467_()`. The player tick repeats that subtraction every 20 ticks to resend the visual with the ticks left. Two places therefore hold the same "time left" arithmetic. Neither is reachable from outside, so any other ability that wants to know whether a player is warded would have to copy the key name and the arithmetic.

`cancel(ServerLevel)` is the only way to stop a ward. AnnulmentManager and SpellShutdown use it to strip every player in a level. It removes `UNTIL` and nothing else, so `MULT` stays in the compound. Nothing is sent to clients either. Each `visual` packet carries a duration, so a client that was told 130 ticks probably keeps drawing the ward for the rest of that time after the server has cancelled it. That still has to be checked on the client side, but the server certainly never says otherwise.

Natural expiry has the same leftover problem. Take a cast at game time 1000 with the example duration of 130 ticks, so `UNTIL` is 1130. At time 1140 the tick computes 1130 − 1140 = −10 and sends nothing, which is correct. But `UNTIL` and `MULT` stay in the player's data from then on and are saved with the player, long after they mean anything.

My plan has four parts. First, two public queries: `remaining(ServerPlayer)`, which gives the ticks left clamped at zero, and `active(ServerPlayer)`, which is true when that is above zero. Second, `end(ServerPlayer)`, which removes both keys and, only if the ward was still active, sends the visual once more with zero ticks. Third, `cancel(ServerLevel)` becomes a loop over `end`. Fourth, the tick's every-second block uses `remaining`. When that is zero but a stored end time or multiplier is still present, the tick calls `end` to tidy up.

`reflect` switches from its own comparison to `!active(player)`. The old condition was "UNTIL ≤ game time". The new one is "UNTIL − game time, clamped at zero, equals zero". These agree for every realistic value. A missing key reads as 0, which gives a negative difference and so an inactive ward, exactly as before. The clamp to zero happens on the long before the int cast, the same cast the tick already made. The only divergence would be a difference past the int range, which a ward duration cannot reach.

I considered only adding the missing `m_128473_(MULT)` to the existing `cancel` loop. That fixes the leftover multiplier for a cancel, but it still leaves no way to act on one player, no query, and expired wards still linger. Routing everything through `end` keeps a single place that knows which keys a ward owns. A future key added in `cast` then has one matching removal.

For the client message, I reuse `visual` with a duration of 0 rather than inventing a new packet. That is the same `ArcaneEffect` the tick already sends with the ticks left, so no network format changes. The client probably treats zero ticks as an ended ward, and that still has to be confirmed. `end` sends it only when `active` was true beforehand. That keeps cleanup of an already-expired ward silent, so the tick never spams zero-tick packets, and a level-wide cancel only notifies for players who were really warded.

Some edge cases. The cleanup check in the tick uses `m_128454_(UNTIL) != 0 || m_128459_(MULT) != 0`, because the file reads the ward keys only through these getters. That also catches a multiplier left behind by the old `cancel`, where `UNTIL` is already gone. If the configured base and maximum reflect values were both zero, a stored `MULT` of 0 left without an end time would simply stay. That is harmless, since `reflect` never reads it without an active end time. `end` on a player with no ward removes absent keys, which is a no-op. The cleanup only runs on the same 20-tick boundary as the visual, so an expired ward may keep its keys for up to a second, which is fine.

Walking the example through the new code: cast at 1000 with 130 ticks, then an annulment at 1100. `remaining` is 30, so `active` is true. `end` removes both keys and sends the visual with 0. A hit at 1101 finds `active` false and is no longer cancelled, as before. Without the annulment, at the tick boundary at 1140 `remaining` is 0 while `UNTIL` is still 1130. The tick calls `end`, which removes both keys and sends nothing because the ward was no longer active. Before, the client got no zero-tick message at 1100 and both keys survived past 1140.

A test should pin down several things. `remaining` is 30 at time 1100 and 0 at 1130 and after for an `UNTIL` of 1130. `reflect` returns false at exactly 1130, matching the old boundary. After `cancel(level)`, neither key is present for any player. A player whose ward expired has no keys after the next 20-tick boundary. The only caller-visible change is the extra zero-tick visual when a level's active wards are cancelled. The class comment gets a sentence saying wards can now be queried and ended one player at a time.

@@ -33,7 +33,8 @@
 
 /**
  * The guardian charm gives armor, regeneration and damage reduction, and a cast ward that cancels
- * hits and returns damage to the attacker.
+ * hits and returns damage to the attacker. A ward can be queried and ended for a single player,
+ * and an expired ward leaves nothing behind in the player's data.
  */
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class WardManager {
@@ -92,9 +93,27 @@
         return true;
     }
     private static void visual(ServerPlayer player, int duration) { SpellNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(player.m_284548_()::m_46472_), new SpellNetwork.ArcaneEffect(1, player.m_19879_(), player.m_20182_(), duration, 0, 1)); }
+    /**
+     * Ticks left on the player's ward, or zero when none is active. A missing end time reads as
+     * zero and so counts as no ward.
+     */
+    public static int remaining(ServerPlayer player) {
+        return (int)Math.max(0, player.getPersistentData().m_128454_(UNTIL) - player.m_284548_().m_46467_());
+    }
+    public static boolean active(ServerPlayer player) { return remaining(player) > 0; }
+    /**
+     * Ends one player's ward at once and drops everything the cast stored. Clients are only told
+     * when the ward was still active, so clearing an expired ward sends nothing.
+     */
+    public static void end(ServerPlayer player) {
+        boolean was = active(player);
+        player.getPersistentData().m_128473_(UNTIL);
+        player.getPersistentData().m_128473_(MULT);
+        if (was) visual(player, 0);
+    }
     public static boolean reflect(LivingEntity entity, DamageSource source, float amount) {
         if (!(entity instanceof ServerPlayer player) || REFLECTING.get()
-                || player.getPersistentData().m_128454_(UNTIL) <= player.m_284548_().m_46467_()
+                || !active(player)
                 || !ArcaneConfig.WARD_ENABLED.get()) return false;
         // The ward still calls protect so the charm wears, but the reduced amount it returns is
         // unused because the whole hit is cancelled.
@@ -207,10 +226,16 @@
                 if (current == null || current.m_19564_() < amplifier || current.m_19564_() == amplifier && current.m_19557_() <= 40) { player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, amplifier, true, false)); REGEN.put(player.m_20148_(), player.m_21124_(MobEffects.f_19605_)); }
             }
         }
-        // The effect is resent every second with the ticks remaining while the ward lasts.
-        if (player.f_19797_ % 20 == 0) { int left = (int)(player.getPersistentData().m_128454_(UNTIL) - player.m_284548_().m_46467_()); if (left > 0) visual(player, left); }
-    }
-    public static void cancel(ServerLevel level) { for (ServerPlayer player : level.m_6907_()) player.getPersistentData().m_128473_(UNTIL); }
+        // The effect is resent every second with the ticks remaining while the ward lasts. Once it
+        // has run out, any stored end time or multiplier is dropped so it does not stay in saved data.
+        if (player.f_19797_ % 20 == 0) {
+            int left = remaining(player);
+            if (left > 0) visual(player, left);
+            else if (player.getPersistentData().m_128454_(UNTIL) != 0
+                    || player.getPersistentData().m_128459_(MULT) != 0) end(player);
+        }
+    }
+    public static void cancel(ServerLevel level) { for (ServerPlayer player : level.m_6907_()) end(player); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { REGEN.remove(event.getEntity().m_20148_()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { REGEN.clear(); }
     private WardManager() {}
